Each tickets reducer changes a single field, so the page attempt info and the page loading flag can only move in two separate reductions. Between them there is a state where the two disagree: a new attempt has begun while the page is not marked as loading, or the attempt is over while the page still is.

Please make it possible to begin a page load, and to end one, in one reduction that updates both fields together and leaves the rest of the state alone. The existing reducers must keep their present names and results, since current callers rely on them.

The header comment states the limit plainly: variants 0 to 4 each return a copy of the current state with exactly one field replaced. That is fine for independent fields, but a page load is described by two of them, loadInfo and isPageLoading. No single reducer here can touch both, so anything that wants them to agree has to reduce twice.

The callers already work in these separate steps. The view model runs incrementPage, resetPage, startPageLoading and stopPageLoading each in its own reduce block. How those blocks are ordered still has to be checked, but the names suggest that incrementPage goes with startPageLoading at the beginning of a load and resetPage goes with stopPageLoading at its end.

Take a state whose loadInfo is LoadInfo(2, false, false) and whose isPageLoading is false. Today incrementPage raises currentAttempt from 2 to 3 and passes true for the next value, giving LoadInfo(3, true, false), while isPageLoading is still false because loadInfo is the one field replaced. Only a second reduction with startPageLoading makes the flag true. The state in the middle says that attempt 3 is under way and that no page is loading.

The end of the load has the mirrored gap. From LoadInfo(3, true, false) with isPageLoading true, resetPage keeps currentAttempt and clears both flags, giving LoadInfo(3, false, false), but isPageLoading stays true until stopPageLoading runs. Whatever observes the state can probably see that middle step, and another reduction could probably land in between. Whether it shows as a flicker depends on the screen, so I claim only that the inconsistent state exists.

I want two more reducers, one for each end of the load. incrementPageAndStartLoading makes the loadInfo change of incrementPage and sets isPageLoading to true in the same copy. resetPageAndStopLoading makes the loadInfo change of resetPage and sets isPageLoading to false. For the first example the new reducer goes straight to LoadInfo(3, true, false) with isPageLoading true; for the second it goes straight to LoadInfo(3, false, false) with isPageLoading false. The final values match those of the two separate steps, and the state in the middle never arises.

The simplest alternative would be to let incrementPage and resetPage write isPageLoading themselves. I reject that because both are in use already, and a caller that advances the attempt without wanting the page flag would quietly get a different state. Separate reducers leave each caller free to choose. A general way to chain two reducers is another option, but it would need an intermediate context for the second one to read from, which is a lot of machinery for two fixed pairs. Two more numbered variants follow the shape the class already has.

The mask needs care. TicketsState.copy takes a value for a field only where its bit is clear, and keeps the current one where the bit is set. Bit 4 is loadInfo, as the comment on variant 0 says with 0xfb, and the neighbouring single-field case for isPageLoading ends in 0xdf, which clears bit 32. Clearing both from 255 leaves 219, or 0xdb. Every other argument is then ignored, including the false in the areFiltersApplying position, whose bit 8 remains set in 0xdb. Using either single-field mask here would silently drop half of the update.

The inner LoadInfo copies should be the same as the ones the single-step reducers make. Beginning a load passes currentAttempt + 1 and true with mask 4, so the third value is carried over from the current loadInfo rather than forced to false. Ending one uses mask 1, so the 0 for currentAttempt is ignored and both flags are cleared. Because these pairs must not drift apart, I say so in the comments on variants 0 and 1, where someone changing the single-step version would be reading.

Numbering matters because of the default branches. The new variants take 6 and 7, since 5 belongs to ticketClicked and moving it would gain nothing. In invoke, anything without its own case falls into the default, which casts the argument to TicketModel, so a 6 arriving there with a SimpleContext would fail with a ClassCastException. Both numbers therefore need explicit cases ahead of that default. In reduce the danger is quieter: the default uses mask 0xf7 and clears areFiltersApplying, so a forgotten case would return a plausible but wrong state without any exception. Both switches have to learn the numbers together.

Each new case reads the state from the context once and builds both the new loadInfo and the copy from that same value. The attempt number and the loading flag therefore always come from one snapshot. Running either reducer twice behaves as its parts do: beginning twice raises currentAttempt twice and leaves the flag true, while ending twice changes nothing the second time. I add no guard against a repeated beginning, because deciding whether a load may start is a matter for the caller.

Three comments would become untrue and have to follow: the header's range of forwarded variants, its claim that each reducer replaces exactly one field, and its count of six shared instances, which becomes eight. The short comment above invoke, which assigns variants 0-4 to the state and 5 to a clicked ticket, needs the new numbers too. The view model can move to the combined reducers later; nothing forces it to, as the existing instances keep their numbers.

A test should go through invoke with a SimpleContext, as the present tests do, because that exercises both switches at once. It should pin that beginning from LoadInfo(2, false, false) gives LoadInfo(3, true, false) with isPageLoading true, and that ending from there gives LoadInfo(3, false, false) with isPageLoading false. Starting with areFiltersApplying true and checking that it survives would catch both a wrong mask and a fall into the default of reduce. Comparing each combined result with the two single steps run in sequence would also guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Reducers over TicketsState, one per variant. invoke receives the reduce context and forwards
- * variants 0 to 4 to reduce, which switches on variant again to choose the field; each of these
- * returns a copy of the current state with exactly one field replaced through TicketsState.copy.
- * Variant 5 takes a TicketModel instead and returns Unit. The six shared instances differ only in
+ * variants 0 to 4, 6 and 7 to reduce, which switches on variant again to choose the fields; each
+ * of these returns a copy of the current state made through TicketsState.copy. Variants 0 to 4
+ * replace exactly one field, while 6 and 7 replace loadInfo and isPageLoading together.
+ * Variant 5 takes a TicketModel instead and returns Unit. The eight shared instances differ only in
  * variant and hold no other state.
  */
 package app.support.tickets;
@@ -26,6 +27,16 @@
     public static final TicketsReducer stopPageLoading = new TicketsReducer(3);
     public static final TicketsReducer resetState = new TicketsReducer(4);
     public static final TicketsReducer ticketClicked = new TicketsReducer(5);
+    /**
+     * Begins a page load in one step: the result of incrementPage followed by startPageLoading,
+     * without the state in between.
+     */
+    public static final TicketsReducer incrementPageAndStartLoading = new TicketsReducer(6);
+    /**
+     * Ends a page load in one step: the result of resetPage followed by stopPageLoading, without
+     * the state in between.
+     */
+    public static final TicketsReducer resetPageAndStopLoading = new TicketsReducer(7);
     public final int variant;
 
     public TicketsReducer(int variant) {
@@ -33,7 +44,7 @@
         this.variant = variant;
     }
 
-    // Variants 0-4 reduce the tickets state; variant 5 only consumes a clicked ticket.
+    // Variants 0-4, 6 and 7 reduce the tickets state; variant 5 only consumes a clicked ticket.
     @Override
     public final Object invoke(final Object arg) {
         switch (this.variant) {
@@ -46,6 +57,10 @@
             case 3:
                 return this.reduce((SimpleContext) arg);
             case 4:
+                return this.reduce((SimpleContext) arg);
+            case 6:
+                return this.reduce((SimpleContext) arg);
+            case 7:
                 return this.reduce((SimpleContext) arg);
             default: {
                 // The cast means any argument that is not a TicketModel fails here; the ticket is
@@ -68,7 +83,7 @@
                 final TicketsState state = (TicketsState) context.state;
                 // Mask 0xfb (251) clears only bit 4, so loadInfo is the one field replaced; its
                 // currentAttempt goes up by one, for example from 2 to 3, and true is passed for
-                // the next value.
+                // the next value. Variant 6 makes the same loadInfo change, so keep the two alike.
                 final LoadInfo loadInfo = state.loadInfo;
                 return TicketsState.copy(
                     state,
@@ -84,7 +99,8 @@
                 );
             }
             // Same mask as variant 0, so only loadInfo changes: LoadInfo mask 1 keeps currentAttempt
-            // (the 0 is only a placeholder) and both flags are cleared.
+            // (the 0 is only a placeholder) and both flags are cleared. Variant 7 makes the same
+            // loadInfo change, so keep the two alike.
             case 1: {
                 AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
                 final TicketsState state = (TicketsState) context.state;
@@ -135,6 +151,43 @@
                     0xdf
                 );
             }
+            // Mask 0xdb (219) clears bits 4 and 32, so loadInfo and isPageLoading are replaced in
+            // the same copy: the attempt goes up by one and the page is marked as loading.
+            case 6: {
+                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
+                final TicketsState state = (TicketsState) context.state;
+                final LoadInfo loadInfo = state.loadInfo;
+                return TicketsState.copy(
+                    state,
+                    null,
+                    null,
+                    LoadInfo.copy$default(loadInfo, loadInfo.currentAttempt + 1, true, false, 4),
+                    false,
+                    null,
+                    true,
+                    0L,
+                    0L,
+                    0xdb
+                );
+            }
+            // Same mask as variant 6: currentAttempt is kept, both LoadInfo flags are cleared and
+            // isPageLoading becomes false.
+            case 7: {
+                AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
+                final TicketsState state = (TicketsState) context.state;
+                return TicketsState.copy(
+                    state,
+                    null,
+                    null,
+                    LoadInfo.copy$default(state.loadInfo, 0, false, false, 1),
+                    false,
+                    null,
+                    false,
+                    0L,
+                    0L,
+                    0xdb
+                );
+            }
             // Reached by variant 4: mask 0xf7 (247) clears only bit 8, so areFiltersApplying
             // becomes false and everything else, tickets and page included, is kept.
             default: {
